Dismissing the route summary cancels navigation, but the path finding view is hidden and the summary collapsed only when the POI details view exists and offering its details to the listeners succeeds. If that view is missing, or a listener throws, navigation is over while its views can stay on the map. Dismissing should always put both views away once navigation is cancelled, wherever they exist. Offering the details again stays as it is: same listeners, same arguments, and still before the views are put away. An exception from a listener must still reach the caller.

The DISMISS branch does two jobs that have little to do with each other. One is ending navigation, which means calling `cancelNavigation`, hiding `pathFindingView` and collapsing `routeSummaryView`. The other is a convenience: the current `poiDetailsModel` goes through `fragment.advertise` so that listeners can show the details again. Today the convenience wraps most of the first job, because the hide and collapse calls sit inside the `let` on `poiDetailsView`. The comment there says so openly: everything after `cancelNavigation` depends on that view existing.

There are two ways for the clean-up to be skipped. The first is a null `poiDetailsView`, in which case the whole block is passed over. The second is an exception out of `advertise`, which leaves the block before `hide` and `collapse` are reached. In both cases `cancelNavigation` has already been called, so the user is left with path finding and summary views for a navigation that is over. The case of a details view without a model is already sound, since only the inner `let` is skipped then.

Take a binding whose `poiDetailsView` is null while `pathFindingView` and `routeSummaryView` are present. Under the present lines DISMISS calls `cancelNavigation` and nothing else. Under the new lines the details step returns early, then `hide` and `collapse` both run. Now take a binding with all three views and a model, and a listener that throws `IllegalStateException` from `setModelAndShowWithOrigin`. If `advertise` lets it through, the present code skips both clean-up calls. The new code makes both calls and then lets the same exception continue to the caller.

How often either case occurs depends on code outside this handler. If the binding always holds a details view whenever it exists at all, the null case only coincides with a missing binding, and then there is nothing to hide anyway; that still has to be checked against the layouts. Whether `advertise` shields callers from a throwing listener has to be checked too. I want the order to be right regardless, because the clean-up has no logical need for the details view and should not rest on such guarantees.

The smallest repair would be to move the hide and collapse calls out of the `let` on `poiDetailsView`. That fixes the null case but not the exception. Putting them before the `advertise` call would fix both, yet it would reverse the order listeners see: today they are offered the details while the navigation views are still up, and a listener that opens the details sheet may rely on that. So I keep the details step first and put the clean-up in a `finally` block. I don't catch the exception, because swallowing it would hide a listener's bug and change what the caller gets.

With a `try` inside a `let` inside a `when` branch, the nesting would get hard to read, so I split the dismissal up. The branch only resolves the weak reference and passes the fragment to `dismissRouteSummary`, which shows the sequence at a glance. `offerPoiDetails` and `putNavigationViewsAway` each do one job and need no handler state, so they go in the companion object beside `showDetailsForListener`. Early returns in `offerPoiDetails` replace the two nested `let` calls, and they leave only that step, not the whole dismissal.

`cancelNavigation` stays outside the `try`. If it throws, navigation may still be active, and hiding its views would then be misleading, so that case behaves as it does now. I also keep reading `mapWidgetBinding` afresh for each view instead of holding on to one value from the start. A listener could cause the fragment's view to be torn down while it handles the details, and a stored binding could then point at views that are no longer in use. With a fresh read, the safe calls simply do nothing.

The description at the top of the source has to change as well. It explains the action as cancelling and then conditionally handing over the model, with the clean-up following from that. The new wording states that hiding and collapsing happen whatever became of the details. The comment inside the branch describes the dependency I am taking away, so it goes with it.

Tests should pin down four dismissals: a missing details view, a details view without a model, an ordinary dismissal with a model, and a listener that throws. The first two should call `hide` and `collapse` without contacting any listener. The third should check the order, with `cancelNavigation` first, then the listener calls, then the clean-up. The last should check that both views are put away and that the same exception still comes out of `onRouteSummaryViewAction`, assuming `advertise` passes it on. A handler whose fragment reference has been cleared should still do nothing on DISMISS.

@@ -1,9 +1,9 @@
 /*
  * Handles route summary sheet actions for the map widget fragment, which is held weakly. NAVIGATE
  * starts navigation to the summary's POI. DISMISS cancels navigation and, if the POI details view
- * exists, hands its current model through fragment.advertise to listeners that implement
- * PoiDetailEventsListener, so the details can be shown again. It then hides the path finding view
- * and collapses the route summary. SHOWN is ignored.
+ * exists and has a model, hands that model through fragment.advertise to listeners that implement
+ * PoiDetailEventsListener, so the details can be shown again. Whatever became of the details, it
+ * then hides the path finding view and collapses the route summary. SHOWN is ignored.
  */
 package com.brabevel.core.map.handlers
 
@@ -37,25 +37,25 @@
             }
 
             RouteSummaryViewAction.DISMISS -> {
-                fragmentRef.get()?.let { fragment ->
-                    fragment.cancelNavigation()
-
-                    // Everything after cancelNavigation depends on this view existing; when it has
-                    // no model, only the hiding and collapsing run.
-                    fragment.mapWidgetBinding?.poiDetailsView?.let { poiDetailsView ->
-                        poiDetailsView.poiDetailsModel?.let { poiDetailsModel ->
-                            fragment.advertise { ptrListener ->
-                                showDetailsForListener(poiDetailsView, poiDetailsModel, ptrListener)
-                            }
-                        }
-
-                        fragment.mapWidgetBinding?.pathFindingView?.let(PathFindingView::hide)
-                        fragment.mapWidgetBinding?.routeSummaryView?.let(BottomSheetView::collapse)
-                    }
-                }
+                fragmentRef.get()?.let { fragment -> dismissRouteSummary(fragment) }
             }
 
             RouteSummaryViewAction.SHOWN -> Unit
+        }
+    }
+
+    /**
+     * Cancels navigation and puts its views away. Offering the POI details again is an extra step:
+     * neither a missing details view or model nor a listener that throws leaves the navigation
+     * views up. An exception from a listener still reaches the caller, after the views are put away.
+     */
+    private fun dismissRouteSummary(fragment: PTRMapWidgetFragment) {
+        fragment.cancelNavigation()
+
+        try {
+            offerPoiDetails(fragment)
+        } finally {
+            putNavigationViewsAway(fragment)
         }
     }
 
@@ -78,5 +78,24 @@
                 poiDetailsView, poiDetailsModel, true
             )
         }
+
+        /** Does nothing when the POI details view is missing or has no model. */
+        private fun offerPoiDetails(fragment: PTRMapWidgetFragment) {
+            val poiDetailsView = fragment.mapWidgetBinding?.poiDetailsView ?: return
+            val poiDetailsModel = poiDetailsView.poiDetailsModel ?: return
+
+            fragment.advertise { ptrListener ->
+                showDetailsForListener(poiDetailsView, poiDetailsModel, ptrListener)
+            }
+        }
+
+        /**
+         * Reads the binding afresh for each view, because a listener may have caused the fragment's
+         * view to be torn down while it handled the details.
+         */
+        private fun putNavigationViewsAway(fragment: PTRMapWidgetFragment) {
+            fragment.mapWidgetBinding?.pathFindingView?.let(PathFindingView::hide)
+            fragment.mapWidgetBinding?.routeSummaryView?.let(BottomSheetView::collapse)
+        }
     }
 }
